The button backgrounds built here only distinguish pressed, focused, activated and normal states. A button that is switched off with setEnabled(false) keeps its full colour. If it happens to be focused or activated, it even keeps its darkened "pressed" colour. The user gets no visual hint that the button will ignore taps. I'd like callers to be able to pass an optional disabled colour for the rounded colour buttons and for the white dialog-style selector buttons. That colour should show whenever the view is not enabled, whatever other state it is in. Existing calls must look exactly as they do now.

There are two families of state lists. The public createStateDrawable(int, int, float) adds three entries for state ids 16842919, 16842908 and 16843518 (pressed, focused, activated) using the pressed colour, then a catch-all entry with the empty state set for the default colour. The private createStateDrawable(int, float, float) does the same for the selector shape, with the default entry fixed at -1. Neither list has any entry keyed on the enabled state. A view that has been disabled therefore falls through to whichever entry its other states match.

That gap matters for how these drawables are used across the program. The green action buttons come from createColorResDrawable, and the cancel and close buttons in several dialogs come from createSelectorDrawable. They are exactly the kind of controls a screen might disable while something is in progress. Take a button built with createColorResDrawable around a colour of rgb(100, 150, 200). When disabled and idle, the view's drawable state lacks every listed id, so the empty entry matches and the button is still rgb(100, 150, 200). If the disabled view still holds focus, entry 16842908 matches and it shows darken's rgb(80, 120, 160), which looks even more like an active control.

What I want is an optional disabled fill. It must never change existing calls, so it belongs in new overloads that take one extra colour. Every current call keeps resolving to the method it uses today. The state ids in this class are written as raw numbers, so I follow that style. A disabled entry is keyed on the negated enabled id, -16842910. That entry matches whenever the drawable state does not contain 16842910, which is what a view reports after setEnabled(false).

Ordering is the crux. StateListDrawable uses the first entry whose state set matches, and the existing comment already spells that out for the empty entry. A disabled view can still be focused or activated. So the disabled entry has to be added before the pressed, focused and activated entries, or those would win. With the new overload, the disabled-and-focused example above gives the disabled colour rather than rgb(80, 120, 160). A disabled, idle view also gets the disabled colour rather than the normal fill. Once the view is enabled again, the disabled entry no longer matches and the rest of the list behaves exactly as before.

To avoid duplicating the entry-building loop, I move the current body of the public three-argument createStateDrawable into a private helper. It takes an existing StateListDrawable and appends the pressed entries and the empty default entry. The three-argument method creates a list, calls the helper and returns. The new four-argument createStateDrawable(defaultColor, pressedColor, disabledColor, radius) creates a list, adds the disabled entry with createCornerDrawable, then calls the same helper. The existing comments about -1 being the no-pressed marker and the empty entry having to come last remain true inside the helper. For the three-argument form, the list it produces has the same entries in the same order as now.

I considered a sentinel value for "no disabled colour" inside a single method, as the file already does with -1 for the pressed colour. I rejected it. That trick already costs the class the ability to use white as a pressed colour, and any int is a legitimate ARGB value, so a second sentinel would shut out yet another colour. Separate overloads that share a helper need no marker at all.

Overload resolution needs a little care, because the file already mixes int and float parameters under the same names. The new createStateDrawable(int, int, int, float) has four parameters, so no three-argument call can pick it up. That covers the two in createDefaultRipple and the two external calls with 0, a press colour and a radius. Inside the class, the new ripple overload calls the four-argument form with three ints and a float, so it resolves there. The private selector helper has three parameters and is unaffected. For the selector side I do not add another private overload named createStateDrawable with four parameters. A call with (int, int, float, float) against a sibling (int, int, int, float) would resolve correctly, but it is easy to misread. A distinct name, createSelectorStateDrawable, keeps that unambiguous.

For the ripple path I add createRippleDrawable(color, pressedColor, disabledColor, radius). It mirrors the existing three-argument version: on Lollipop and later, a RippleDrawable with the same darken(color) tint and the same createRoundRectDrawable mask around the four-argument state list. On older releases it returns the state list alone. As far as I know, RippleDrawable only animates in response to an enabled press or focus. The ripple itself probably stays quiet on a disabled view, and the content layer is what has to carry the disabled look. That is why only the content changes. The two-argument createRippleDrawable(int, float) is left alone because no caller of that shape needs a disabled fill yet.

createColorResDrawable gets a sibling taking a second colour resource. It resolves both resources through the same getResources().getColor call the original uses, keeps the 2 dp radius and the darkened pressed fill, and hands the disabled colour on to the four-argument ripple. Since the screens pass colour resources such as the green action colour, taking a resource id keeps the call sites symmetric with what they already write.

On the selector side, the private createStateDrawable(int, float, float) is split the same way. A private helper appends the optional pressed entries and the fixed -1 default entry, and the existing method wraps it. createSelectorStateDrawable(pressed, disabled, top, bottom) puts the disabled entry, built with createTopRoundedDrawable so it keeps the same asymmetric corners, ahead of the helper's entries. The public createSelectorDrawable(topRadius, bottomRadius, disabledColor) mirrors the existing method. On Lollipop and later it wraps a state list whose pressed argument is -1 in the darken(-1) ripple with the createTopRoundedShape mask. Below Lollipop it uses darken(-1) as the pressed fill. In both branches the disabled entry sits first.

The comment in the selector's state building says that passing -1 yields a state list with only the default entry. That stops being true for the disabled variant, where passing -1 gives the disabled entry plus the default. I reword it to say that -1 adds only the default entry after whatever is already there. The header comment at the top of the class also describes the drawables as swapping only to a pressed fill, so it gains a sentence about the optional disabled fill and its precedence.

Edge cases worth thinking about: a disabled colour equal to the default colour is harmless and simply freezes the look while disabled. A disabled colour of -1 is fine too, because the sentinel check applies only to the pressed colour in the helpers. The disabled entry is added unconditionally, so any int, white included, works there. A transparent disabled colour yields a fully transparent background, which is the caller's choice. The ripple mask is unchanged, so a disabled view's bounds and rounding match the enabled look.

A test should pin down several things. First, the three-argument createStateDrawable and the two-argument createSelectorDrawable still produce the same lists as now: the pressed ids when the pressed colour is not -1, followed by the empty set. Second, the new overloads produce a list whose first entry is keyed on -16842910. Third, the state set {16842908} on its own (focused but not enabled) selects the disabled drawable. Fourth, {16842910, 16842919} (enabled and pressed) still selects the pressed drawable. Fifth, {16842910} alone selects the default.

@@ -2,7 +2,8 @@
  * Builds rounded-corner button backgrounds: a StateListDrawable that swaps to a pressed fill. On
  * Lollipop and later it is wrapped in a RippleDrawable whose mask is a rounded ShapeDrawable, and
  * plain state lists are the fallback on older releases. Ripple and pressed colors come from
- * darken, which scales each RGB channel by 0.8 and drops alpha.
+ * darken, which scales each RGB channel by 0.8 and drops alpha. Optional overloads take a
+ * disabled fill that is shown whenever the view is not enabled, ahead of every other state.
  */
 package com.priledor.style.picscollage;
 
@@ -28,6 +29,17 @@
         return createRippleDrawable(color, darken(color), radius);
     }
 
+    /**
+     * Same as createColorResDrawable(int), but a view that is not enabled shows the second
+     * resource color instead of the normal or pressed fill.
+     */
+    public static Drawable createColorResDrawable(int colorRes, int disabledColorRes) {
+        float radius = DisplayUtils.dpToPx(2);
+        int color = AppContext.getContext().getResources().getColor(colorRes);
+        int disabledColor = AppContext.getContext().getResources().getColor(disabledColorRes);
+        return createRippleDrawable(color, darken(color), disabledColor, radius);
+    }
+
     public static Drawable createRippleDrawable(int color, int pressedColor, float radius) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The ripple is tinted with darken(color) and the mask limits it to the rounded
@@ -35,6 +47,19 @@
             return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateDrawable(color, pressedColor, radius), createRoundRectDrawable(color, radius));
         }
         return createStateDrawable(color, pressedColor, radius);
+    }
+
+    /**
+     * Same as createRippleDrawable(int, int, float), but a view that is not enabled shows
+     * disabledColor instead of color on every release.
+     */
+    public static Drawable createRippleDrawable(int color, int pressedColor, int disabledColor, float radius) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Only the content state list differs; the ripple tint and rounded mask match the
+            // form without a disabled color.
+            return new RippleDrawable(ColorStateList.valueOf(darken(color)), createStateDrawable(color, pressedColor, disabledColor, radius), createRoundRectDrawable(color, radius));
+        }
+        return createStateDrawable(color, pressedColor, disabledColor, radius);
     }
 
     public static Drawable createRippleDrawable(int color, float radius) {
@@ -81,6 +106,24 @@
 
     public static StateListDrawable createStateDrawable(int defaultColor, int pressedColor, float radius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        addCornerStates(stateListDrawable, defaultColor, pressedColor, radius);
+        return stateListDrawable;
+    }
+
+    /**
+     * Same as createStateDrawable(int, int, float), with an extra entry that shows disabledColor
+     * whenever the view is not enabled.
+     */
+    public static StateListDrawable createStateDrawable(int defaultColor, int pressedColor, int disabledColor, float radius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // A disabled view can still be focused or activated, and the first matching entry wins,
+        // so the disabled entry goes before the pressed ones.
+        stateListDrawable.addState(new int[]{-16842910}, createCornerDrawable(disabledColor, radius));
+        addCornerStates(stateListDrawable, defaultColor, pressedColor, radius);
+        return stateListDrawable;
+    }
+
+    private static void addCornerStates(StateListDrawable stateListDrawable, int defaultColor, int pressedColor, float radius) {
         // -1 doubles as the no-pressed-state marker, so a real pressed color with all bits set is
         // treated the same way.
         if (pressedColor != -1) {
@@ -91,7 +134,6 @@
         // The empty state set matches anything, and StateListDrawable uses the first match, so
         // this entry must come last or it would hide the pressed entries.
         stateListDrawable.addState(new int[0], createCornerDrawable(defaultColor, radius));
-        return stateListDrawable;
     }
 
     private static GradientDrawable createCornerDrawable(int color, float radius) {
@@ -112,17 +154,41 @@
         return createStateDrawable(darken(-1), topRadius, bottomRadius);
     }
 
+    /**
+     * Same as createSelectorDrawable(float, float), but a view that is not enabled shows
+     * disabledColor instead of the -1 base fill, even while it is focused or activated.
+     */
+    public static Drawable createSelectorDrawable(float topRadius, float bottomRadius, int disabledColor) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new RippleDrawable(ColorStateList.valueOf(darken(-1)), createSelectorStateDrawable(-1, disabledColor, topRadius, bottomRadius), createTopRoundedShape(topRadius, bottomRadius));
+        }
+        return createSelectorStateDrawable(darken(-1), disabledColor, topRadius, bottomRadius);
+    }
+
     private static StateListDrawable createStateDrawable(int defaultColor, float topRadius, float bottomRadius) {
         StateListDrawable stateListDrawable = new StateListDrawable();
+        addSelectorStates(stateListDrawable, defaultColor, topRadius, bottomRadius);
+        return stateListDrawable;
+    }
+
+    private static StateListDrawable createSelectorStateDrawable(int defaultColor, int disabledColor, float topRadius, float bottomRadius) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // Same ordering rule as createStateDrawable(int, int, int, float): the disabled entry
+        // goes first so it wins over the pressed, focused and activated entries.
+        stateListDrawable.addState(new int[]{-16842910}, createTopRoundedDrawable(disabledColor, topRadius, bottomRadius));
+        addSelectorStates(stateListDrawable, defaultColor, topRadius, bottomRadius);
+        return stateListDrawable;
+    }
+
+    private static void addSelectorStates(StateListDrawable stateListDrawable, int defaultColor, float topRadius, float bottomRadius) {
         // Here the argument is the pressed fill, not the default. The default entry is always -1,
-        // and passing -1 yields a state list with only that entry.
+        // and passing -1 adds only that entry, after any disabled entry already present.
         if (defaultColor != -1) {
             stateListDrawable.addState(new int[]{16842919}, createTopRoundedDrawable(defaultColor, topRadius, bottomRadius));
             stateListDrawable.addState(new int[]{16842908}, createTopRoundedDrawable(defaultColor, topRadius, bottomRadius));
             stateListDrawable.addState(new int[]{16843518}, createTopRoundedDrawable(defaultColor, topRadius, bottomRadius));
         }
         stateListDrawable.addState(new int[0], createTopRoundedDrawable(-1, topRadius, bottomRadius));
-        return stateListDrawable;
     }
 
     private static GradientDrawable createTopRoundedDrawable(int fgColor, float topRadius, float bottomRadius) {
